Dropping a time watermark config does not reliably take effect. If removeConfig or clear runs while parsingConfig is still reading that asset on another thread, the parse finishes afterwards and puts its result back in the shared cache. From then on every caller gets the config that was just dropped, and the asset is not read again.

A parse that was already running when its path was dropped should leave the cache empty, so the next parse reloads from assets. Its own caller should still get the parsed config. Removing one path must not affect parses of other paths.

The cache behind parsingConfig is one map shared by all instances, and the opening comment promises that after a drop the next parse reloads from assets. That holds only when no parse is running at the time. parsingConfig misses the map, opens and parses the asset, and at the very end puts the result in unconditionally. removeConfig and clear act only on what the map holds at that instant, so they know nothing of a parse that has started but not yet stored anything.

Take an empty cache and thread A calling parsingConfig with "playertimewatermark/watermarkconfig.json". A finds nothing and starts reading. Thread B calls clear, which empties an already empty map. A then finishes and puts its config under that path. getConfigCache now returns a config read before the clear, and every later parsingConfig call returns the same object as a cache hit. B asked for a reload and will not get one until somebody drops the path again. ConcurrentHashMap does not help here: each single call on it is safe, but the miss, the read and the put together are not one step.

The cure has to let a drop reach a parse that is in progress. I want each parse to register itself before it opens the asset, and a drop to cancel the registrations it covers. When the parse ends, it stores its config only if its registration is still there. With the same example, A registers, B's clear removes that registration, and A finds it gone and stores nothing. getConfigCache returns null for the path and the next parsingConfig opens the asset again. If B calls removeConfig with "playertimewatermark/none.json" instead, A's registration does not match, and A's config is cached as it is today.

The simplest alternative is a lock held for the whole of parsingConfig and both drop functions. It closes the gap, but clear would then wait for asset reading and JSON parsing, and parses of unrelated paths would queue behind each other. A counter raised on every drop is lighter, but a single counter makes removing one path discard running parses of all the others, and one counter per path leaves an entry behind for every path ever dropped. Registrations exist only while a parse runs, so nothing accumulates, and they carry the path that removeConfig needs to match.

Order matters within the drop and the store. Cancelling registrations and removing map entries must happen under one lock, and so must checking the registration and putting the config. Then either the store comes first and the drop removes it, or the drop comes first and the store is refused; both leave the path empty. The lock covers only these short set and map operations, never the reading. getConfigCache and the first lookup in parsingConfig can stay without it, since the map itself is still safe for concurrent reads.

The registration is taken after the cache miss and before the asset is opened. A drop that lands between the miss and the registration needs no special care, because the asset has not been read yet and whatever is read next is fresh. The registration also has to go away however the parse ends. A failure in the close inside the catch block leaves parsingConfig as an exception, so the ending belongs in a finally. That is the reason to move the reading into a private function of its own: parsingConfig keeps the lookup, the registration and the result, while the error handling around the stream stays as it is, including that propagating close.

What callers see otherwise remains the same. A missing or unparsable asset still logs and returns null, and a null config is still never put in the map, which would reject it. A caller whose parse is overtaken by a drop still gets the config it read. I prefer that to reading again on its behalf, because the call began before the drop and a repeated read could in turn be overtaken. Two parses of one path that overlap with no drop between them both store, and the later one wins, exactly as now.

Registrations need to be told apart even when two parses share a path, so each is a separate object compared by identity. A set of paths would not do: a parse begun after a drop would put the path back, and the older parse would then look valid and store its stale config.

A test should hold a parse inside the asset read, call clear, let the parse finish, and check that the parse returns a config while getConfigCache gives null. The same sequence with removeConfig on the same path should give null, and on a different path should leave the config cached. Pausing the read probably needs an asset stream that the test controls. The existing expectations, that a parsed default config is the very object in the cache and that a missing path yields null, must keep holding.

@@ -1,7 +1,8 @@
 /*
  * Loads a time watermark config from a JSON asset with Gson and caches it by asset path in a map
  * shared by all instances. parsingConfig fills the cache, and the companion functions read, drop
- * or empty it, so the next parse reloads from assets.
+ * or empty it, so the next parse reloads from assets. A parse that is still running when its path
+ * is dropped returns its config but does not cache it.
  */
 package com.melsatra.insta360.basemedia.model.timewatermark
 
@@ -24,16 +25,49 @@
          */
         private val configMap: MutableMap<String, TimeWaterMarkConfig?> = ConcurrentHashMap()
 
+        /** One running parse; compared by identity, as several may share a path. */
+        private class Load(val configPath: String)
+
+        /**
+         * Running parses that may still store their config. It is also the lock for every change
+         * to configMap, so that a drop and a store cannot interleave.
+         */
+        private val activeLoads: MutableSet<Load> = HashSet()
+
         fun removeConfig(configPath: String) {
-            configMap.remove(configPath)
+            synchronized(activeLoads) {
+                activeLoads.removeAll { it.configPath == configPath }
+                configMap.remove(configPath)
+            }
         }
 
         fun clear() {
-            configMap.clear()
+            synchronized(activeLoads) {
+                activeLoads.clear()
+                configMap.clear()
+            }
         }
 
         fun getConfigCache(configPath: String): TimeWaterMarkConfig? {
             return configMap[configPath]
+        }
+
+        private fun beginLoad(configPath: String): Load {
+            val load = Load(configPath)
+            synchronized(activeLoads) {
+                activeLoads.add(load)
+            }
+            return load
+        }
+
+        private fun endLoad(load: Load, config: TimeWaterMarkConfig?) {
+            synchronized(activeLoads) {
+                // The load is gone from the set if its path was dropped in the meantime.
+                // ConcurrentHashMap rejects null values
+                if (activeLoads.remove(load) && config != null) {
+                    configMap.put(load.configPath, config)
+                }
+            }
         }
     }
 
@@ -48,6 +82,20 @@
             return cached
         }
 
+        // Registered before the asset is opened, so a drop during the read is noticed.
+        val load = beginLoad(configPath)
+        var config: TimeWaterMarkConfig? = null
+        try {
+            config = readConfig(configPath)
+        } finally {
+            endLoad(load, config)
+        }
+        return config
+    }
+
+    /** Reads and parses the asset without touching the cache. */
+    @Throws(IOException::class)
+    private fun readConfig(configPath: String): TimeWaterMarkConfig? {
         var timeWaterMarkConfig: TimeWaterMarkConfig? = null
         var ex: Exception? = null
         var `is`: InputStream? = null
@@ -78,10 +126,6 @@
             logger.e("TimeWaterMark.parsingConfig parsing error! " + ex.message)
         }
 
-        // ConcurrentHashMap rejects null values
-        if (timeWaterMarkConfig != null) {
-            configMap.put(configPath, timeWaterMarkConfig)
-        }
         return timeWaterMarkConfig
     }
 }
